The seek map assumes every seek table is on a 0 to 256 scale, and that value is written into both the time-to-byte and byte-to-time calculations. Tables from other VBR headers record positions against a different full-scale value, so they cannot use this class without first being rescaled by hand. The scale should be configurable, with 256 staying the default.

Today the literal 256 appears in both directions of the mapping. In getPosition the byte offset into the data becomes a table position through relativePosition * 256.0 / dataSize, and after index 99 the next entry is taken to be 256. In getSeekPoints a percent of 100 or more maps to scaledPosition 256, entry 99 is again followed by 256, and the result becomes a byte offset through scaledPosition / 256 * dataSize. The class therefore only gives right answers for tables whose entries are fractions of 256. A table measured against another full-scale value gives offsets that are off by the ratio of the two scales.

I want the scale to be part of the object rather than something each caller adjusts for. I will add a public final tableScale field and a second constructor that takes it as a final argument. The existing five-argument constructor delegates with 256, so every current caller builds exactly the same map as before. Rescaling the table entries before construction would also work, but it loses precision when the target scale is coarser. It also leaves the five uses of the literal scattered through the arithmetic, where the next format would hit the same problem.

Every 256 that stands for the full scale becomes tableScale: the multiplier in getPosition, the sentinel after index 99 in both methods, the value for percent >= 100, and the divisor when scaledPosition is turned into bytes. The floorIndex lookup and the interpolation fractions do not change, because they only ever compare table values with each other or with indexPosition, which is already on the table's scale. A scale of zero or less would divide by zero in getSeekPoints or make every position collapse, so the new constructor rejects it with an IllegalArgumentException. The class comment and the worked example in getSeekPoints speak of 256 as fixed, so I will reword them to call it the default.

Here is an example with durationUs 10,000,000, dataSize 100,000 and a table on a scale of 1000 whose entries 25 and 26 hold 250 and 260. Asking for 2,550,000 gives percent 25.5 and scaledPosition 255. The present code reads that as 255/256 of the data and returns byte 99,609, which is near the end of the stream. With tableScale 1000 the same input gives 255/1000 * 100,000 = byte 25,500, as expected. In the other direction, byte offset 25,500 past dataStart gives indexPosition 255 instead of about 65.3. The floor lookup lands on entry 25, and the result comes back to 2,550,000.

Tests should show that the five-argument constructor gives the same results as before for the worked examples already in the comments, 430,000 and byte 6,500. They should check a round trip on a table with a non-default scale, including times at or past 99 percent, where the entry after index 99 comes into play. They should also check that a scale of zero is rejected.

@@ -1,9 +1,11 @@
 /*
  * Maps between playback time and byte offsets using a table indexed by whole percent of
- * durationUs, from 0 to 99, whose entries are positions on a 0 to 256 scale of dataSize. A null
+ * durationUs, from 0 to 99, whose entries are positions on a 0 to tableScale scale of dataSize
+ * (256 unless another scale is passed to the constructor). A null
  * table makes the stream unseekable, so seeks go to the byte just after the header. getPosition
  * turns a byte offset into a time and getSeekPoints turns a time into a byte offset. Both
- * interpolate linearly between neighbouring entries, with 256 serving as the entry after index 99.
+ * interpolate linearly between neighbouring entries, with tableScale serving as the entry after
+ * index 99.
  */
 package app.seek;
 
@@ -22,8 +24,20 @@
 
     public final int headerSize;
 
+    // Full-scale value of the table entries: an entry equal to tableScale stands for dataSize.
+    public final long tableScale;
+
     public VbrSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] seekTable) {
+        this(dataStart, headerSize, durationUs, dataSize, seekTable, 256);
+    }
 
+    public VbrSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] seekTable,
+            long tableScale) {
+        if (tableScale <= 0) {
+            throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+        }
+
+        this.tableScale = tableScale;
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -62,7 +76,7 @@
         long[] seekTable = this.seekTable;
         Checks.checkNotNull(seekTable);
 
-        double indexPosition = relativePosition * 256.0 / dataSize;
+        double indexPosition = relativePosition * (double) tableScale / dataSize;
 
         // 查找指定的位置 如果没有的话就选择之前的一个
         int index = NumberUtils.floorIndex(seekTable, (long) indexPosition, true);
@@ -71,7 +85,7 @@
         long seekPosition = seekTable[index];
 
         long nextSeekTimeUs = ((index + 1) * durationUs) / 100;
-        long nextSeekPosition = index == 99 ? 256 : seekTable[index + 1];
+        long nextSeekPosition = index == 99 ? tableScale : seekTable[index + 1];
 
         double d = indexPosition - seekPosition;
 
@@ -104,22 +118,23 @@
         if (percent <= 0) {
             scaledPosition = 0;
         } else if (percent >= 100) {
-            scaledPosition = 256;
+            scaledPosition = tableScale;
         } else {
             int prevIndex = (int) percent;
             long[] seekTable = this.seekTable;
             Checks.checkNotNull(seekTable);
 
             double prevIndexPosition = seekTable[prevIndex];
-            double nextIndexPosition = prevIndex == 99 ? 256 : seekTable[prevIndex + 1];
+            double nextIndexPosition = prevIndex == 99 ? tableScale : seekTable[prevIndex + 1];
 
             // 在相邻两个表项之间线性插值
             scaledPosition = prevIndexPosition + (nextIndexPosition - prevIndexPosition) * (percent - prevIndex);
         }
 
         // Example: timeUs 2,550,000 of 10,000,000 gives percent 25.5; entries 25 and 26 holding 60
-        // and 70 give scaledPosition 65, and 65/256 of a dataSize of 25,600 is byte 6,500.
-        long position = Math.round((scaledPosition / 256) * dataSize);
+        // and 70 give scaledPosition 65, and with the default scale 65/256 of a dataSize of 25,600
+        // is byte 6,500.
+        long position = Math.round((scaledPosition / tableScale) * dataSize);
 
         // Clamping keeps the target past the header and no further than the last byte of the data.
         long numBytes = NumberUtils.clamp(position, headerSize, dataSize - 1);
